When loading a plaintext key value fails, its attribute list keeps whatever was read before the failure, including an attribute that is only partly filled. Code that catches the exception and then asks for the attributes gets data from a rejected key value. A load should be all or nothing: after any failure the attribute list is empty, while successful loads, the exceptions thrown and the dumper output stay as they are. The load routine also mixes walking, error reporting and cleanup in one long body; please rework it so that each concern can be followed separately.

I start with what loadAttributesFromNode leaves behind when it does not return normally. It walks the children of ANode, and for each attribute-tagged child it first puts an attribute into FAttributes and only then calls loadFromNode on the stored copy. The list is therefore changed before anyone knows whether the child is readable, and nothing on the failure path takes that change back.

Here are two of the ways to end up with leftovers. The first is an exception from loadFromNode: the catch block writes to the dumper and rethrows, but the stored copy stays in the list in whatever state it reached. The second is a missing key-material child, which is checked only after the whole walk. The present comment even says that this is an error "even if attributes were loaded", and those loaded attributes simply stay.

Take a node with children Attribute, KeyMaterial, Attribute, an empty list at the start, and a second attribute whose content cannot be read. Today index 0 is stored at position 0 and filled, index 1 sets Result to 1, and index 2 is stored at position 1 before its loadFromNode throws. The caller gets the exception, and getAttributes hands out two entries, the second incomplete. With the new code the same exception arrives, but the list has no entries.

The second example is a node whose only child is a sound Attribute. Today it is stored and filled, Result is still -1 after the walk, and EElKMIPError with "Invalid Key Value" is thrown while one attribute remains in the list. Afterwards the error and its text are identical and the list is empty. When all three children of the first example are sound, both versions load two attributes and return 1.

The guarantee has to sit outside the walk, because failures come from several points in it. So loadAttributesFromNode keeps its name, its signature and its protected final form, and becomes a thin frame: it calls a private method that does the reading, marks success once that method returns, and empties FAttributes in a finally block if success was never marked. Several of the transparent key value classes pass its result straight to getChildNode, so the returned position has to keep its meaning, and it does.

I prefer a success flag with finally to another catch block. The existing catch covers Exception around a single attribute only, so it misses the key-material check, and it would miss an Error as well. The flag covers every abnormal exit, including one raised while the dumper is writing. It also leaves the exception itself alone, so nothing is wrapped and callers catch the same types as before.

I also consider reading into a second list and handing the results over at the end. Replacing FAttributes with that list would change the object that getAttributes returns, and someone who fetched it earlier would be holding a stale one. Copying the entries across would depend on add carrying over every loaded value, which is probably true but needs checking. Today add only has to copy a fresh instance from the factory, and I would rather not lean on more than that.

Emptying the list has one consequence I want stated openly. If the list already holds attributes when a load starts, a failed load now removes those too, whereas today they survive next to the leftovers. The RSA private key class calls clear as well as this method, so starting from an empty list is probably the normal pattern, though the order in each subclass still has to be checked. An empty list after failure is also easier to rely on than one mixing old and new entries. A successful load on a list that is not empty still appends.

For the emptying I call FAttributes.clear() directly and not the clear method of this class. That method is protected, and several subclasses override it, probably to reset their own key fields as well. Calling it from a failed attribute load would widen the effect to state this method never touched. The promise here is about the attribute list only.

Inside the reading method the loop can be much plainer. At present it tests for a positive count, then runs while(true) with a break when the count is no more than I + 1, and has an else branch that sets Result to -1 although it already is -1. A for loop from 0 while I is below the count visits the same children in the same order. With a count of 0 the body never runs, Result stays -1 and the key-material check throws, as it does now.

The catch block is the other part that hides the flow. Its dumper section is about fifteen lines long, and the one statement that matters for the caller, the rethrow, sits below it. I move the reporting into its own private method that takes the node and the exception. The null test, the level test, both strings, the "LoadAttributesFromNode" label and the dumped node all remain the same, so the dumper output does not change. The rethrow stays in the catch block, where the compiler can still see that only unchecked exceptions pass through.

Some behaviour I deliberately leave alone. If a node carries two key-material children, the later one still wins, since the comment on Result describes that as the present rule. A missing key-material child is still detected after the walk and not before it, because checking first would change which exception surfaces when an attribute is broken as well. That failure is not written to the dumper today, and it will not be afterwards either.

Several comments need to follow the behaviour. The class header should say that a failed load leaves the list empty, and so should the text on the field. getAttributes deserves a remark too, because it returns the live list: a caller that fetched it before a failing load will see it emptied. The note at the key-material check should explain who removes the attributes that are already stored at that point.

Tests should pin down the list after each outcome. A sound node with Attribute, KeyMaterial, Attribute gives two attributes and position 1. The same node with an unreadable last attribute gives the original exception and an empty list, and a node with only attributes, or with no children at all, gives EElKMIPError and an empty list. I would add a case where a failed load is followed by a good one on the same object, checking that only the good attributes are present, and one that loads successfully into a list that already has an entry, to hold the appending behaviour in place.

@@ -2,7 +2,8 @@
  * Holds a plaintext key value's attribute list and reads its attribute entries out of a KMIP node.
  * loadAttributesFromNode walks the node's children, stores a copied attribute for each
  * attribute-tagged child and fills it from that child, and returns the position of the
- * key-material child, which must be present; clear empties the list and Destroy releases it.
+ * key-material child, which must be present; a load that fails for any reason leaves the list
+ * empty. clear empties the list and Destroy releases it.
  */
 package obnorix.KMIPCommon;
 
@@ -35,11 +36,37 @@
   FAttributes.clear();
   }
 
+  // Loads the attribute children of ANode and returns the position of its key-material child:
+  // with children Attribute, KeyMaterial, Attribute, two attributes are loaded and 1 is returned.
+  // The load is all or nothing: if it fails, the attribute list is left empty, including anything
+  // it held before the call, and the exception goes on to the caller unchanged.
   protected final int loadAttributesFromNode (TElKMIPNode ANode)
+  {
+  boolean LLoaded;
+  int Result;
+  LLoaded = false;
+  try
+  {
+  Result = readKeyValueChildren(ANode);
+  LLoaded = true;
+  }
+  finally
+  {
+  // Only the list is emptied here; clear may be overridden to reset more than the attributes.
+  if (!LLoaded)
+    FAttributes.clear();
+  }
+  return(Result);
+  }
+
+  // Walks the children of ANode for loadAttributesFromNode. When it throws, the attributes read
+  // so far are still in the list, and the caller has to remove them.
+  private int readKeyValueChildren (TElKMIPNode ANode)
   {
   TElKMIPAttributeFactory LAttributeFactory;
   int I;
   int J;
+  int LCount;
   int Result;
   // Result keeps the position of the last child tagged as key material; a later match overwrites
   // an earlier one.
@@ -47,13 +74,9 @@
   LAttributeFactory = new TElKMIPAttributeFactory();
   try
   {
-  int LargeLoopIdx;
-  LargeLoopIdx = ANode.getChildNodesCount();
-  if (LargeLoopIdx > 0)
+  LCount = ANode.getChildNodesCount();
+  for (I = 0; I < LCount; I++)
     {
-    I = 0;
-    while(true)
-        {
       if (SBBufferUtils.
         compareContent(ANode.getChildNode(I).getTagName(),
         SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_MATERIAL))
@@ -65,7 +88,8 @@
         SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
         {
         // add copies the factory instance into the list, and -1 means nothing was stored, reported
-        // as an invalid key value; the stored copy then loads its values from the child.
+        // as an invalid key value; the stored copy then loads its values from the child. If that
+        // fails, the partly filled copy stays in the list until loadAttributesFromNode empties it.
         J = FAttributes.add(LAttributeFactory.createInstance(ANode.getChildNode(I)));
         if (J < 0)
           {
@@ -76,34 +100,12 @@
       }
       catch (Exception E)
       {
-      if ((SBDumper.Dumper != null))
-        {
-        if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-          {
-          SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(),
-            "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
-            "LoadAttributesFromNode", E.getMessage());
-          SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(),
-            "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
-            "LoadAttributesFromNode", "Node with an error:");
-          SBKMIPEncodingCommon.dumperKMIPNode(TSBDumperDetailLevel.ddlError,
-            getInternalObjectID(), "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
-            "LoadAttributesFromNode", ANode);
-          }
-        }
+      dumpLoadError(ANode, E);
       throw E; //  re-throw it
       }
-      // Stops after the last child: with children Attribute, KeyMaterial, Attribute, two
-      // attributes are loaded and 1 is returned.
-      if (LargeLoopIdx <= I + 1)
-        break;
-      I++;
-      }
     }
-   else
-    Result = -1;
   // A missing key-material child, including a node with no children, is an error even if
-  // attributes were loaded.
+  // attributes were loaded; loadAttributesFromNode then removes them from the list.
   if (Result == -1)
     throw new EElKMIPError("Invalid Key Value");
   }
@@ -122,6 +124,27 @@
   }
   return(Result);
   }
+
+  // Writes the error and the node being loaded to the dumper, if one is set and enabled.
+  private void dumpLoadError (TElKMIPNode ANode, Exception AError)
+  {
+  if ((SBDumper.Dumper != null))
+    {
+    if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+      {
+      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(),
+        "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
+        "LoadAttributesFromNode", AError.getMessage());
+      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(),
+        "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
+        "LoadAttributesFromNode", "Node with an error:");
+      SBKMIPEncodingCommon.dumperKMIPNode(TSBDumperDetailLevel.ddlError,
+        getInternalObjectID(), "KMIPCommon", "SBKMIPCommon", "TElKMIPBasePlaintextKeyValue",
+        "LoadAttributesFromNode", ANode);
+      }
+    }
+  }
+
   static
 {
 fpc_init_typed_consts_helper();
@@ -132,12 +155,16 @@
 
   }
 
+  /**
+   * Returns the live attribute list, not a copy; a load that fails empties it.
+   */
   public TElKMIPAttributesList getAttributes ()
   {
     return FAttributes;
   }
   /**
-   * Attribute list owned by this value and released in Destroy.
+   * Attribute list owned by this value and released in Destroy. It never keeps attributes of a
+   * key value whose load failed.
    */
   protected TElKMIPAttributesList FAttributes = new  TElKMIPAttributesList();
 
